The loader always returns every stored Garmin device. Code that only cares about devices flagged to keep their connection open, such as reconnecting trackers, must load the whole table and filter afterwards. That filter could easily disagree with how the flag is read from the database. I want an opt-in way to load only the devices whose keep-connection-open flag is set, with the filtering done by the database. Constructing the loader with no arguments must keep loading every device exactly as it does now, so the device list is unaffected.

Today the function prepares one fixed statement, "SELECT * FROM GarminDevice". It resolves the eleven column indices by name and then maps every row into a GarminDevice. The keepConnectionOpen column is read as a long, narrowed to int, and compared with 0, so any value that is still nonzero after narrowing becomes true. Nothing in the class can be configured. The only way to get a subset is to load all rows and filter the list in Java.

The need is a loader that returns only the devices with keepConnectionOpen set. A caller filtering after the load would have to repeat the "nonzero means true" rule, or rely on the getter. That works, but it maps rows that are then thrown away, and it spreads the meaning of the flag across the code. Putting the condition in the SQL keeps the mapping in one place and lets the database skip the rows.

I want to add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The DeviceListPresenter builds the loader as new LoadAllGarminDevices() and hands it to a query helper, so that call must stay valid and keep its result. Delegating with false gives it the unchanged "SELECT * FROM GarminDevice" text. The flag is stored in a final field, and invoke picks one of two constant query strings from it. I prefer two constants to building the string or binding a parameter. There is only one optional condition with no value to bind, so a bound argument would add a bindLong call and an index to track for no gain.

The condition itself is "keepConnectionOpen != 0" rather than "= 1". The comment in the loop says the adapter stores 1 or 0, but the mapping treats any value that is still nonzero after narrowing to int as true. Using "!= 0" makes the filter select the rows that the mapping would turn into true, plus any row whose nonzero value narrows to 0 as an int. For NULL the two also agree. In SQL, NULL != 0 is NULL, so the row is excluded. The mapping reads NULL through getLong as 0, which becomes false. A row excluded by the filter would therefore have come out as false anyway.

Two examples. Suppose the table holds one row with keepConnectionOpen 1 and another with 0. With the no-argument constructor, both now and afterwards, invoke returns a list of two devices, in the order SQLite yields them. With true passed to the new constructor, the list holds only the first device, and its isKeepConnectionOpen is true. If every row has 0, the filtered loader returns an empty ArrayList, not null. That matches the existing promise for an empty table, and I extend that comment to cover "no matching row". The class header also says it reads every row. I amend it to mention the optional restriction so it does not become false.

Nothing else in the method changes. Both queries select "*", so the column lookups by name still succeed, and the row mapping and the close handling stay the same. The class name still says "All". I keep it, because renaming would break the existing caller, and the default behaviour still loads everything.

A test should insert rows with the flag at 1 and at 0, and a row with NULL if the schema allows it. It should check three things: the no-argument loader returns all of them, the loader built with false behaves the same, and the loader built with true returns only the rows whose mapped keepConnectionOpen is true, with their other fields mapped as before. One more case should check that the filtered loader returns an empty list when no row matches.

@@ -1,5 +1,7 @@
 /*
- * Reads every GarminDevice row into a new list of GarminDevice objects and returns it. Column
+ * Reads every GarminDevice row into a new list of GarminDevice objects and returns it, or, when
+ * constructed with onlyKeepConnectionOpen set, only the rows whose keepConnectionOpen flag is
+ * nonzero. Column
  * positions are resolved by name once before the loop, then each step maps one row. The mapping
  * matches FindGarminDeviceById and inverts GarminDeviceInsertAdapter.
  */
@@ -12,10 +14,29 @@
 import java.util.ArrayList;
 
 public final class LoadAllGarminDevices implements kotlin.jvm.functions.Function1 {
+    private static final String QUERY_ALL = "SELECT * FROM GarminDevice";
+    // Uses the same "nonzero means true" rule as the row mapping below, so the filter selects
+    // exactly the rows that would map to keepConnectionOpen == true. NULL rows are excluded.
+    private static final String QUERY_KEEP_CONNECTION_OPEN =
+            "SELECT * FROM GarminDevice WHERE keepConnectionOpen != 0";
+
+    // When true, only devices flagged to keep their connection open are loaded.
+    private final boolean onlyKeepConnectionOpen;
+
+    // Loads every device.
+    public LoadAllGarminDevices() {
+        this(false);
+    }
+
+    public LoadAllGarminDevices(boolean onlyKeepConnectionOpen) {
+        this.onlyKeepConnectionOpen = onlyKeepConnectionOpen;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.sqlite.SQLiteConnection b_2Var = (androidx.sqlite.SQLiteConnection) obj;
-        androidx.sqlite.SQLiteStatement p02 = b_2Var.prepare("SELECT * FROM GarminDevice");
+        androidx.sqlite.SQLiteStatement p02 =
+                b_2Var.prepare(onlyKeepConnectionOpen ? QUERY_KEEP_CONNECTION_OPEN : QUERY_ALL);
         try {
             // Each lookup throws if the named column is missing, so a schema mismatch fails before
             // any row is read.
@@ -30,7 +51,7 @@
             int p18 = SQLiteStatementUtil.getColumnIndexOrThrow(p02, "trackerName");
             int p19 = SQLiteStatementUtil.getColumnIndexOrThrow(p02, "numCollars");
             int p20 = SQLiteStatementUtil.getColumnIndexOrThrow(p02, "keepConnectionOpen");
-            // An empty table yields an empty list, never null.
+            // An empty table, or a table with no matching row, yields an empty list, never null.
             ArrayList arrayList = new ArrayList();
             // step returns true while another row is available, so the loop ends after the last
             // row.
